The status grid forgets where the user was. Returning from the full-screen viewer, which reloads the current tab, always puts the grid back at the first item. Switching to another tab and back does the same. Rotating the screen or any other recreation of the screen also drops the selected tab, so someone on Videos or Saved lands on Pictures again.

Each tab should reopen at the place where it was last left, and the selected tab should survive recreation. Tapping the tab that is already selected should still reload that folder from the top, as it does now.

Right now every way into the grid goes through loadData, and loadData ends by calling rv.setAdapter with a freshly built WhatsAppPictureAdaptor, WhatsAppVideosAdaptor or WhatsAppSavedStatusesAdaptor. A new adaptor means the GridLayoutManager lays out from position 0. That is harmless on the first load. It is a nuisance everywhere else. onResume calls loadData so that a status saved in the viewer shows as saved, and that also throws away the scroll position the user had before opening the viewer. In a folder with dozens of statuses, that is the common path.

The tab itself has the same weakness at a larger scale. The tabs are added in code in onCreate and nothing records which one was selected. After a rotation the new instance starts on the first tab, and onResume then loads Pictures even if the user was looking at Saved.

The natural unit to remember is the layout manager's own saved state. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The Parcelable it returns holds the anchor position and its offset, which is exactly "where the user was". I could instead track findFirstVisibleItemPosition and call scrollToPositionWithOffset. That means computing the offset myself and duplicating what the layout manager already packages. Because the saved state is a Parcelable, it also drops straight into the activity's Bundle for the recreation case.

I keep one saved state per tab in a Parcelable array of length three, indexed by tab position. Alongside it I keep an int, shownTab, naming the tab whose files the grid currently holds, or -1 when there is nothing worth keeping. A small helper, rememberScroll, stores the layout manager's state into the slot for shownTab when shownTab is valid and the layout manager exists. loadData calls it first, before it reads any folder. When loadData is about to replace the adaptor for the same tab (the onResume case), the current position goes into that tab's slot. When it is switching tabs, the position of the tab being left goes into the old tab's slot. So I do not need anything in onTabUnselected. The single call at the top of loadData covers both cases, because loadData is the only place the adaptor changes.

After setAdapter, a second helper, restoreScroll, looks up the slot for the tab just loaded. If it holds a state, the helper hands it to the layout manager's onRestoreInstanceState, then records that tab as shownTab. loadData is public and accepts any int today. A value outside 0 to 2 reads the status folder and gets the saved-statuses adaptor, and it must not start throwing. So restoreScroll checks the bounds of the array and sets shownTab to -1 for such a value. getSelectedTabPosition can in principle return -1, and that goes through the same guard.

Reselection needs care, because today it effectively means "reload and go to the top". A new adaptor always started at the top, and the comment in onTabReselected only promises a reread. If I left it alone, the call to rememberScroll in loadData would now keep the position on reselection too, which changes what a tap on the current tab does. To keep the present result, onTabReselected clears that tab's slot and sets shownTab to -1 before calling loadData. rememberScroll then stores nothing and restoreScroll finds nothing, so the grid opens at the top exactly as now.

For recreation, I override onSaveInstanceState. It calls rememberScroll so that the visible tab's latest position is captured. It then puts the selected tab position and the array into the Bundle under two private key constants. I store a clone of the array rather than the field itself. The Bundle keeps the reference until it is parcelled, and loadData may still write into the field in the meantime. Null entries are fine in a parcelled Parcelable array; they come back as null, meaning "open at the top".

On the way back in, onCreate calls a restoreState helper right after the three tabs are added and before the listener is attached. The helper returns at once on a null Bundle. Otherwise it copies the saved array into the field, bounded by the shorter length. It then selects the saved tab through getTabAt, which returns null for an out-of-range index, so a missing or odd value leaves the first tab selected. Selecting before the listener exists keeps the current property that onCreate triggers no load and the first load comes from onResume. The comment there now says so for both selections. In the new instance shownTab starts at -1, so the first loadData stores nothing. It only restores the slot of the selected tab from the Bundle.

One edge case is a folder that changes between visits. Saved statuses can be deleted, and status files expire. A remembered anchor can then point past the end of the new list. LinearLayoutManager should discard a pending position that is not below the item count and lay out from the start, so the grid opens at the top rather than failing. When the list is empty, the empty text shows as before and the saved state simply does nothing. A shorter list with a still-valid anchor lands on that index, which may be a different file than before. I accept that; it is still close to where the user was, and the order is newest first by modification time.

An example. Say the user is on Videos, scrolled so that the twentieth item sits at the top, then opens a status and comes back. Today onResume builds a new WhatsAppVideosAdaptor and the grid shows items 0 and 1 in the first row. With the change, rememberScroll stores the anchor at 19 in slot 1 before the reload, and restoreScroll hands it back after setAdapter, so the grid shows the twentieth item again. Now suppose the user rotates while on Saved, where slot 2 holds an anchor at 8 and slot 0 an anchor at 30. Today the new instance opens Pictures at the top. With the change, the new instance selects Saved and opens it at 8, and a later switch to Pictures opens it at 30. If Pictures now has only ten files, index 30 is out of range and Pictures opens at the top.

The class comment at the head of the file says loadData installs a fresh adaptor and stops there. That is no longer the whole story, so I extend it to say each tab is put back where it was left, that a reselection starts from the top, and that tab and positions survive recreation. The onResume comment also gains a note that the place in the grid is kept. The only new import is android.os.Parcelable. RecyclerView, TabLayout and Bundle are already imported.

Nothing that other classes use changes. SAVED_PATH, loadData's signature, the public fields and update stay as they are. The adaptors still receive this activity and the same list, so WhatsAppPictureAdaptor's cast of its context still works. The ad flow in LoadAds and update is untouched.

A test on a device or Robolectric should pin down a few things. After scrolling a tab, pausing and resuming, the first visible position is kept. After switching to another tab and back, each tab keeps its own position. After reselecting the current tab, it is at position 0. After recreation, the selected tab and its position come back. A further case uses a Bundle whose saved tab index is out of range; it should leave the first tab selected without an exception.

@@ -2,7 +2,9 @@
  * Lists WhatsApp status pictures and videos, or the statuses already saved, in a grid under three
  * tabs, and shows an interstitial ad when update receives "7". Each tab selection, each
  * reselection and each resume calls loadData. loadData reads one folder, sorts it newest first,
- * keeps the files that tab wants and installs a fresh adaptor built with this activity. LoadAds
+ * keeps the files that tab wants and installs a fresh adaptor built with this activity, then
+ * puts the grid back where that tab was last left; a reselection starts it from the top. The
+ * selected tab and each tab's scroll position survive recreation of the activity. LoadAds
  * requests an interstitial on create and again after each one is dismissed. The loaded ad is kept
  * only until it is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,21 @@
      * null, so update then shows nothing.
      */
     public InterstitialAd mInterstitialAd;
+
+    /** Bundle key for the position of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "wa_status_selected_tab";
+    /** Bundle key for the saved grid positions, one per tab. */
+    private static final String KEY_SCROLL_STATES = "wa_status_scroll_states";
+    /**
+     * The grid's saved layout state for each tab, indexed by tab position; null means the tab has
+     * no remembered position and opens at the top.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[3];
+    /**
+     * The tab whose files the grid holds now, or -1 before the first load and after a
+     * reselection, when there is no position worth keeping.
+     */
+    private int shownTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,11 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_pictures));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_videos));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_saved));
-        // The listener is attached after the tabs are added, so the first tab, selected as it is
-        // added, triggers no load; the first load comes from onResume.
+        // After a recreation this selects the tab that was showing and takes back each tab's
+        // grid position.
+        restoreState(savedInstanceState);
+        // The listener is attached after the tabs are added and the saved tab is selected, so
+        // neither selection triggers a load; the first load comes from onResume.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -84,7 +105,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab reads the folder again.
+                // Tapping the current tab reads the folder again and starts it from the top, so
+                // its remembered position is dropped first.
+                if (tab.getPosition() >= 0 && tab.getPosition() < scrollStates.length) {
+                    scrollStates[tab.getPosition()] = null;
+                }
+                shownTab = -1;
                 loadData(tab.getPosition());
             }
         });
@@ -94,12 +120,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // read again on return, so a status saved in the viewer shows as saved
+        // read again on return, so a status saved in the viewer shows as saved; the grid keeps
+        // its place
         loadData(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        // A copy, since later loads keep writing into the field before the bundle is parcelled.
+        outState.putParcelableArray(KEY_SCROLL_STATES, scrollStates.clone());
     }
 
     /** Tab 0 pictures (.jpg/.png) and 1 videos (.mp4) of the status folder, 2 the saved ones. */
     public void loadData(int tab) {
+        // Keep the place of the tab now in the grid before its adaptor is replaced.
+        rememberScroll();
         // Tab 2 reads the saved folder; the other tabs read the status folder under the external
         // storage root.
         File dir = tab == 2 ? new File(SAVED_PATH) : new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
@@ -127,6 +165,47 @@
         }
         textView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         rv.setAdapter(tab == 0 ? new WhatsAppPictureAdaptor(this, data) : tab == 1 ? new WhatsAppVideosAdaptor(this, data) : new WhatsAppSavedStatusesAdaptor(this, data));
+        restoreScroll(tab);
+    }
+
+    /** Keeps the grid's current position for the tab it shows, so the next load can return to it. */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (shownTab >= 0 && layoutManager != null) {
+            scrollStates[shownTab] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the grid back where this tab was last left. A position past the end of a folder that
+     * has shrunk is dropped by the layout manager, which then starts at the top.
+     */
+    private void restoreScroll(int tab) {
+        if (tab < 0 || tab >= scrollStates.length) {
+            shownTab = -1;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable state = scrollStates[tab];
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        shownTab = tab;
+    }
+
+    /** Selects the tab and takes back the grid positions kept by onSaveInstanceState, if any. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable[] saved = savedInstanceState.getParcelableArray(KEY_SCROLL_STATES);
+        if (saved != null) {
+            System.arraycopy(saved, 0, scrollStates, 0, Math.min(saved.length, scrollStates.length));
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
